Collection rows handle the picture string badly. The string may hold several URLs separated by ';', but the list only takes whatever sits before the first ';'. A value like ";b.jpg" or " ;b.jpg" therefore hands an empty or blank URL to the image loader even though a usable picture exists. An item with no picture still gets an image slot and a pointless load request. Rows should show the first usable picture, and rows without one should show no image at all. All the cleaned-up URLs of an item should also be available to other screens, such as a future gallery view.

Today bindViewHolder reads data.getConPic(), and if StringUtil.isStringNotEmpty says the value is non-empty it keeps split(";")[0]. Whatever results goes straight to mImageLoader.displayImage together with mOptions and mListener. Two things follow from those few lines. First, the split keeps leading empty parts. Java's String.split drops trailing empty strings but not leading ones, so ";b.jpg" yields "" as element 0, and " ;b.jpg" yields " ". Second, when the picture string is empty or missing, the comment itself says it "goes to the loader unchanged". The row still asks the loader to display nothing and keeps its image slot in the layout.

Two examples. With conPic equal to "; b.jpg", the current code passes "" to displayImage. The row probably shows whatever placeholder the default options use for an empty URI, and the real picture "b.jpg" is never shown. With conPic equal to "a.jpg;b.jpg", the current code passes "a.jpg", which is fine. After the change the first example yields the list ["b.jpg"], so "b.jpg" is displayed. The second still displays "a.jpg", and its full list is ["a.jpg", "b.jpg"]. With conPic empty or null, the new code shows no image at all: the ImageView is set to GONE.

I want the parsing in one place that a caller can reuse, because the picture string is a small stored format of its own. I plan a public static parseImageUrls(CollectionData) that splits on the separator, trims every part, skips blank parts and returns the rest in stored order. It returns an empty list when StringUtil.isStringNotEmpty rejects the whole string, which probably covers both null and "". The separator goes into a private constant so the format is named once. I keep ';' itself unchanged, since the stored data and whatever server fills conPic rely on it. A small private getFirstImageUrl wraps the list and returns null when it is empty, which keeps the bind code readable.

I considered keeping the one-line split and only adding a trim, but that still fails for a leading empty part. Scanning for the first non-empty part inline in bindViewHolder would work, but it would hide the format inside the row code and give nothing to other screens that want every picture. Making the parser static and taking the entity rather than a position also avoids relying on any item accessor of the base adapter whose exact shape I would rather not assume here.

The part that needs care is recycling. A row whose item has no picture may reuse an ImageView that was just loading or showing another item's image. Setting it GONE alone is not enough: a pending load could still finish into that view, and if the view is later made visible for a different item it might briefly show stale content. In the no-URL branch I therefore call mImageLoader.cancelDisplayTask(holder.ivImage), clear the drawable and then hide the view. In the other branch I set the view back to VISIBLE before displayImage, because a recycled view may have been hidden by an earlier bind. One of the two branches runs on every bind, so there is no state that depends on which row a view came from.

The comments have to follow. The class header currently says each row shows "one image" and that only the first entry of the string is taken. Now a row shows at most one image, blank entries are skipped, and rows with no usable URL hide the image view. The comment inside bindViewHolder that describes the empty case as going to the loader unchanged becomes false and is rewritten. The existing remark that displayImage runs on every bind moves into the branch that still calls it, with its wording narrowed to binds that have an image.

For imports I need android.view.View for the visibility constants, and java.util.ArrayList and java.util.Collections for the list. List is already imported. Everything else I call is already in use in this class or belongs to the image loader library it already depends on.

Callers are unaffected in signature. The only constructor is unchanged, and CollectionActivity still builds the adapter with its context and a null list. getItemId, onCreateViewHolder and the ViewHolder bindings stay as they are. The visible difference is intended: items whose picture string is empty no longer show a placeholder slot, and items whose first entry is blank now show their first real picture.

Edge cases I checked. A string made only of separators and spaces, such as " ; ;", gives an empty list and a hidden image. A single URL without ';' gives a one-element list, as before. Surrounding whitespace is trimmed, so " a.jpg " becomes "a.jpg". Previously the spaces went to the loader, which a URL would not want anyway. A trailing separator, as in "a.jpg;", gives ["a.jpg"], matching the old behaviour. I do not validate that the entries look like URLs. That decision stays with the loader, as it does today.

A test should pin parseImageUrls directly: "a.jpg;b.jpg" gives both in order, ";b.jpg" and " ; b.jpg " give ["b.jpg"], an empty or null picture gives an empty list, and " ; " gives an empty list. At the adapter level, binding an item without a picture should leave ivImage GONE and without a drawable. Binding an item with a picture into the same holder afterwards should make it VISIBLE again and request the first parsed URL.

@@ -1,14 +1,16 @@
 /*
  * Lists CollectionData items in rows built from item_campus_news, each showing a title, publish
- * date, description and one image. Images load through the shared ImageLoader singleton, using
- * default display options and a first-display listener that are created once in the constructor
- * and reused for every row. bindViewHolder takes only the first entry of a semicolon-separated
- * picture string before handing it to the loader.
+ * date, description and at most one image. Images load through the shared ImageLoader singleton,
+ * using default display options and a first-display listener that are created once in the
+ * constructor and reused for every row. The picture string may hold several URLs separated by
+ * ';'; parseImageUrls trims them and drops blank entries, bindViewHolder shows the first one, and
+ * a row whose picture string yields no URL hides its image view instead of asking the loader.
  */
 package com.evvodex.trigbsu.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 import com.evvodex.trigmudp.adapter.AbstractAdapter;
 import com.evvodex.trigmudp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionAdapter extends AbstractAdapter<CollectionData> {
+
+    /** Separator between the URLs stored in a single picture string. */
+    private static final String IMAGE_URL_SEPARATOR = ";";
 
     private DisplayImageOptions mOptions;
     private ImageLoadingListener mListener;
@@ -58,19 +65,51 @@
     @Override
     public void bindViewHolder(final Holder viewHolder, CollectionData data, ViewGroup parent, int position, int viewType) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // conPic can hold several URLs joined by ';'. For example, "a.jpg;b.jpg" becomes "a.jpg",
-        // and a value without ';' is kept whole. An empty value skips the split and goes to the
-        // loader unchanged.
-        String imageUrls = data.getConPic();
-        if (StringUtil.isStringNotEmpty(imageUrls)) {
-            imageUrls = imageUrls.split(";")[0];
+        // conPic can hold several URLs joined by ';'. Only the first usable one is shown; for
+        // example "a.jpg;b.jpg" shows "a.jpg" and " ;b.jpg" shows "b.jpg". When no usable URL is
+        // left the image view is hidden and any load still pending for the recycled view is
+        // cancelled, so it cannot show another item's picture.
+        String imageUrl = getFirstImageUrl(data);
+        if (imageUrl == null) {
+            mImageLoader.cancelDisplayTask(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            holder.ivImage.setVisibility(View.GONE);
+        } else {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            // displayImage runs on every bind with an image, including recycled rows, so a reused
+            // ImageView gets this item's image rather than keeping the previous one.
+            mImageLoader.displayImage(imageUrl, holder.ivImage, mOptions, mListener);
         }
-        // displayImage runs on every bind, including recycled rows, so a reused ImageView gets
-        // this item's image rather than keeping the previous one.
-        mImageLoader.displayImage(imageUrls, holder.ivImage, mOptions, mListener);
         holder.tvPubTitle.setText(data.getConTitle());
         holder.tvPubTime.setText(data.getConPubdate());
         holder.tvPubIntro.setText(data.getConDesc());
+    }
+
+    /**
+     * Returns every image URL stored in the item's picture string, in stored order, trimmed and
+     * without blank entries. Returns an empty list when the item has no picture.
+     */
+    public static List<String> parseImageUrls(CollectionData data) {
+        String conPic = data.getConPic();
+        if (!StringUtil.isStringNotEmpty(conPic)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : conPic.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable image URL of the item, or null when it has none.
+     */
+    private static String getFirstImageUrl(CollectionData data) {
+        List<String> urls = parseImageUrls(data);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     static class ViewHolder extends Holder {
